Only LOAD requests have a ready-made intent builder. Any component that wants to expand, save or cancel has to spell out the long action and extra strings itself, and a single typo turns the request into a silent no-op. An EXPAND request that lacks one of its four string-array ids, or names an id that is not a string array, throws on the worker thread. That brings the app down and leaves EXPANDING stored as the status. Callers need a supported way to build every request. A malformed expand request should end as ERROR_EXPANDING with the usual error broadcast.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts. Every one of those names, and every extra key, is written out as a full string literal wherever it is used. The FILENAME key alone appears in the load intent builder, in the LOAD, EXPAND and SAVE handlers, and in four reply broadcasts. The action names also appear twice for CANCEL, once in onStartCommand and once in onHandleIntent. Nothing in the service ties these copies together except that they happen to be typed the same way.

The service offers a builder only for LOAD, through createLoadIntent. Other components probably build their EXPAND, SAVE and CANCEL intents by hand. One of them creates intents for this class directly from the application context, and it uses getActionPrefix, presumably to assemble or filter names. Any mismatch in a hand-built action name makes onHandleIntent fall through every branch and do nothing. A mismatch in an extra key makes getIntExtra return 0 or getStringExtra return null. Neither mistake shows up at compile time.

EXPAND has the sharpest version of this problem. It reads four resource ids with a default of 0, and the existing comment already notes that 0 is not a valid id for getStringArray. Take an EXPAND intent with the files, descriptions and track-types ids set but no TITLES_RES_ID extra. Today titlesResId is 0, and resources.getStringArray(0) throws Resources.NotFoundException inside onHandleIntent. Nothing catches it, so the exception escapes the worker thread and brings the app down. Before that, setStatus(EXPANDING) has already been committed to the preferences. After a restart, readStatus therefore still answers EXPANDING, and isLoading and isSaving both report true for a request that no longer exists.

I want one purpose served in the places it touches. Every action, broadcast and extra name should be defined once. Callers should get builders for EXPAND, SAVE and CANCEL that match the existing load builder. The EXPAND handler should turn a bad request into the normal ERROR_EXPANDING outcome instead of crashing.

For the names, I introduce package-visible constants at the top of the class. They are assembled from two private prefixes: the action prefix that getActionPrefix already returns, and the extra prefix that lacks the Audio445141 part. Because they are compile-time string concatenations, each constant has exactly the value of the literal it replaces. Receivers that match today's strings keep working, and getActionPrefix returns the same text as before. The existing comment on getActionPrefix still holds. The handlers, the reply broadcasts, broadcastError, broadcastPlaylistSaved and onStartCommand all switch to the constants. That is why so many scattered places change, although no behaviour changes there. The SharedPreferences name and the STATUS key are stored data rather than intent vocabulary, so I leave them alone.

The expand builder takes the four ids and an optional save filename. When the filename is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, which matches what the handler's doSave test already expects. The builder rejects a zero id with IllegalArgumentException. That is a mistake in the caller's own code, and failing at the call site is more useful than an error broadcast arriving later. The save builder simply carries the filename. An empty or null filename still reaches savePlaylist and ends in ERROR_SAVING, as it does today, so I do not add a second rule for it. The cancel builder carries only the action, since onStartCommand reads nothing else.

Builders alone do not make the service safe. Intents can still be assembled by hand, and a non-zero id can still name something that is not a string array. In the EXPAND handler, I compute whether all four ids are non-zero and add that condition to the branch that runs the expander. When it is false, newPlaylist stays null and the expander is never built. The existing tail of the handler then reaches its final branch and reports ERROR_EXPANDING through broadcastError(null, playlistId). I considered an explicit error branch of its own. The tail would then report a second error, because its last branch fires whenever newPlaylist is null and cancelled is false. Reusing the existing path gives exactly one broadcast.

For ids that are non-zero but wrong, I wrap the four getStringArray calls and the expand-and-build call in a try block that catches Resources.NotFoundException. The nested class comes with the Resources import already present, so no new import is needed. In that case the expander has been created but not cancelled, and newPlaylist is still null. The tail skips the cancelled branch and the expanded branch and lands on ERROR_EXPANDING once more. The shared playlist is untouched, so a failed expand never replaces what was loaded.

Take the missing-titles example again under the new lines. hasAllArrays is false, the expander branch is skipped, status becomes ERROR_EXPANDING and is committed, and an ERROR broadcast goes out. It carries a STATUS of "ERROR_EXPANDING" and the current playlist's id. No FILENAME is attached, because broadcastError receives null. readStatus afterwards answers ERROR_EXPANDING, and isLoading and isSaving are false. A well-formed request with four valid ids follows exactly the path it follows today: EXPANDED, AudioService.onPlaylistExpanded with the old playlist, the PLAYLIST_EXPANDED broadcast, then the optional save.

Cancellation interacts with the new checks in an unchanged way. If cancelled is already set, the first branch reports CANCELLED_EXPANDING before the id check matters. The tail's last branch is guarded by !cancelled, so no second message follows. A null shared playlist is still caught earlier and reported as ERROR_EXPANDING with no playlist id.

I also refresh the comment above the id reads, so it says that a request missing any id ends as ERROR_EXPANDING rather than just warning about getStringArray. The doSave comment stays true as written. A null filename with the save flag set still reaches savePlaylist, which rejects it.

Existing callers keep compiling. createLoadIntent has the same signature and puts the same two extras, now through constants. getActionPrefix, the status queries and the shared-playlist accessors are unchanged. The observable differences are the new builders and constants, and the ERROR_EXPANDING outcome in place of a crash for a malformed EXPAND.

A test should pin down several things. Each constant should equal the literal string used before. The expand builder should throw for any zero id, set the save extras only for a non-empty filename, and produce an intent the service recognises. An EXPAND with a missing id should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with that status name. An EXPAND pointing at a non-array resource should do the same and leave getSharedPlaylist returning the playlist that was there before.

@@ -26,6 +26,35 @@
     // Last loaded or expanded playlist, shared with other components
     private static Playlist sharedPlaylist;
 
+	/** Start of every action and broadcast name handled or sent here. */
+	private static final String ACTION_PREFIX = "id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.";
+	/** Start of every extra key; unlike the action names it lacks the Audio445141 part. */
+	private static final String EXTRA_PREFIX = "id.pritafen.lagubugisoffline.PlaylistManager.extra.";
+
+	// Request actions, normally built through the create...Intent methods below
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	// Broadcasts sent through LocalBroadcastManager
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	// Extra keys of requests and broadcasts
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Volatile because onStartCommand and onDestroy read it on the main thread while
 	 * onHandleIntent writes it on the worker thread; a new service instance starts at UNKNOWN, so
@@ -58,7 +87,7 @@
      */
     public static String getActionPrefix()
     {
-    	return "id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.";
+    	return ACTION_PREFIX;
     }
     
     static Playlist getSharedPlaylist()
@@ -122,7 +151,7 @@
 		// queued, where onHandleIntent ignores it.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.abortMode = Playlist.PlaylistLoader.AbortMode.CANCEL;
@@ -137,25 +166,64 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.LOAD", null, context, Audio445141_PlaylistManager.class);
-        intent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio445141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a playlist of any age, whereas an intent
         // without this extra defaults to one day.
-        intent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // any age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // any age
 
         return intent;
     }
+
+	/**
+	 * Builds an EXPAND request for the shared playlist. All four string-array resource ids are
+	 * required, since 0 is not a valid resource id. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved under that name after the PLAYLIST_EXPANDED broadcast; null
+	 * or "" leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio445141_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; it writes whatever playlist is shared when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio445141_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio445141_PlaylistManager.class);
+	}
 	
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistManagerStatus.LOADING);
-            	String filename = intent.getStringExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// With the one-day default, a playlist whose loadedAtMillis is 25 hours before the
             	// load starts is reported STALE.
-            	long maxAgeMillis = intent.getLongExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             	if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -169,23 +237,23 @@
 	                	if (playlist == null) {
 	                		// Playlist not loaded. Return status explaining why.
 	            			Intent replyIntent = new Intent();
-	            	    	replyIntent.setAction("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+	            	    	replyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	            	    	replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    		        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.STATUS", status.name());
-	    		        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME", filename);
+	    		        	replyIntent.putExtra(EXTRA_STATUS, status.name());
+	    		        	replyIntent.putExtra(EXTRA_FILENAME, filename);
 	    	                broadcastManager.sendBroadcast(replyIntent);
 	                	} else {
 	                		// Success, we have a valid playlist
 	                		// Tell other components about this playlist
 	                		if (playlist != null) {
 	                			Intent replyIntent = new Intent();
-	                	    	replyIntent.setAction("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.broadcast.PLAYLIST_LOADED");
+	                	    	replyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	                	    	replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                	    	// Set before the broadcast so receivers can fetch the playlist
 	                	    	// through getSharedPlaylist.
 	                	    	sharedPlaylist = playlist;
-	        		        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME", filename);
-	        		        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+	        		        	replyIntent.putExtra(EXTRA_FILENAME, filename);
+	        		        	replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 	            	            broadcastManager.sendBroadcast(replyIntent);
 	                		}
 	                	}
@@ -194,7 +262,7 @@
     					broadcastError(filename, null);
                 	}
             	}
-            } else if ("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistManagerStatus.EXPANDING);
             	Playlist playlist = sharedPlaylist;
             	// A null shared playlist means nothing has been loaded or set, so there is nothing
@@ -205,40 +273,50 @@
             	} else {
                 	String playlistId = playlist.playlistId;
             		// All four resource ids must be supplied, since 0 is not a valid resource id
-            		// for getStringArray.
-            		int filesResId = intent.getIntExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-            		int titlesResId = intent.getIntExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-            		int descriptionsResId = intent.getIntExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            		int trackTypesResId = intent.getIntExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            		String filename = intent.getStringExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME");
+            		// for getStringArray; a request missing any of them is not expanded and ends
+            		// as ERROR_EXPANDING below.
+            		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		boolean hasAllArrays = filesResId != 0 && titlesResId != 0 &&
+            				descriptionsResId != 0 && trackTypesResId != 0;
+            		String filename = intent.getStringExtra(EXTRA_FILENAME);
             		// A null filename passes the empty-string check here; savePlaylist then
             		// rejects it and reports ERROR_SAVING.
-            		boolean doSave = !"".equals(filename) && intent.getBooleanExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            		boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		
             		Playlist newPlaylist = null;
 	            	if (cancelled) {
 	                	setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
-	            	} else if (playlist != null) {
+	            	} else if (playlist != null && hasAllArrays) {
                     	Resources resources = getResources();
 	            		if (resources != null) {
 	            			// Stored in the field before expand() runs so onStartCommand and
 	            			// onDestroy can cancel it from the main thread.
 	            			this.expander = new Playlist.PlaylistExpander( playlist.playlistId, playlist.title );
 	                    	if (this.expander != null) {
-	                        	String[] fileNames = resources.getStringArray(filesResId);
-	                        	String[] titles = resources.getStringArray(titlesResId);
-	                        	String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        	String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                        	Playlist.PlaylistExpander currentExpander = this.expander;
-	                        	currentExpander.artist = playlist.artist;
-	                        	currentExpander.album = playlist.album;
-	                        	currentExpander.genre = playlist.genre;
-	                        	currentExpander.info = playlist.info;
-	                        	currentExpander.id = playlist.id;
-	                        	// The four arrays are handed over in this order, and the metadata
-	                        	// copied above carries over from the source playlist.
-	                        	newPlaylist = currentExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+	                    		try {
+		                        	String[] fileNames = resources.getStringArray(filesResId);
+		                        	String[] titles = resources.getStringArray(titlesResId);
+		                        	String[] descriptions = resources.getStringArray(descriptionsResId);
+		                        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                        	Playlist.PlaylistExpander currentExpander = this.expander;
+		                        	currentExpander.artist = playlist.artist;
+		                        	currentExpander.album = playlist.album;
+		                        	currentExpander.genre = playlist.genre;
+		                        	currentExpander.info = playlist.info;
+		                        	currentExpander.id = playlist.id;
+		                        	// The four arrays are handed over in this order, and the metadata
+		                        	// copied above carries over from the source playlist.
+		                        	newPlaylist = currentExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+	                    		} catch (Resources.NotFoundException e) {
+	                    			// An id that names no string array leaves newPlaylist null, so
+	                    			// the request ends as ERROR_EXPANDING below and the shared
+	                    			// playlist stays as it was.
+	                    			e.printStackTrace();
+	                    		}
 	                    	}
 	            		}
 	            	}
@@ -257,10 +335,10 @@
 		        		AudioService.onPlaylistExpanded(playlist);
 	        			if (newPlaylist != null) {
 	        				Intent replyIntent = new Intent();
-	        		    	replyIntent.setAction("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	        		    	replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	        		    	replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        		    	sharedPlaylist = newPlaylist;
-	        	        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.playlistId);
+	        	        	replyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
 	        	            broadcastManager.sendBroadcast(replyIntent);
 	        			}
 	    				// The save runs after the EXPANDED broadcast, so status then moves on to
@@ -273,14 +351,14 @@
 						broadcastError(null, playlistId);
 	            	}
             	}
-            } else if ("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// Writes whatever playlist is shared at this moment; a null playlist or filename
             	// ends in ERROR_SAVING.
             	setStatus(PlaylistManagerStatus.SAVING);
             	Playlist playlist = sharedPlaylist;
-            	String filename = intent.getStringExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-            } else if ("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	// Cancelling is handled in onStartCommand()
             }
         }
@@ -358,9 +436,9 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent replyIntent = new Intent();
-	    replyIntent.setAction("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.broadcast.PLAYLIST_SAVED");
+	    replyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	    replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME", filename);
+	    replyIntent.putExtra(EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(replyIntent);
 	}
 
@@ -370,13 +448,13 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent replyIntent = new Intent();
-    	replyIntent.setAction("id.pritafen.lagubugisoffline.Audio445141.PlaylistManager.broadcast.ERROR");
+    	replyIntent.setAction(BROADCAST_ERROR);
     	replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.STATUS", status.name());
+        replyIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.FILENAME", filename);
+        	replyIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-        	replyIntent.putExtra("id.pritafen.lagubugisoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        	replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(replyIntent);
 	}
 
